The account-binding screen offers two routes, registering a nickname or logging in with a phone number, and the presenter lets requests overlap. A double submission, or using both routes, can store a user and open a screen twice, and the first answer hides the string info while the other request is still running. An empty registration answer also leaves the string info visible for good, and an empty login answer crashes.

Only one bind request should run at a time, with further submissions silently ignored until it ends. Every ending should hide the string info, and both routes should treat answers identically, an empty one showing the network-error text.

The presenter drives two requests that lead to the same place. registerNewAccount sends a nickname, loginWithPhone sends a phone number and a code, and either answer, when successful, stores a user and opens a screen. Today each request method runs its field checks, calls setStringInfoVisible(true) and goes straight to the data support. Nothing records that a request is already out, so the presenter cannot tell a first submission from a second one.

That matters because a successful answer is not harmless when repeated. Both response methods call UserInfoManager.getInstance().setUserInfo and then start either the info-completion screen or the main screen. Two answers mean two stored users, the later overwriting the earlier, and two screens started. The activity calls both registerNewAccount and loginWithPhone on the same presenter with the text of its inputs, so the two routes really do share one controller.

Whether the visible string info happens to block taps is up to the view, and I do not want correctness to rest on it. It is probably some kind of progress display, given that it goes on when a request starts and off when an answer arrives. The presenter is the one that knows a request is pending, so the rule belongs here.

The visibility handling has its own gap. In registerNewResponse a null response shows the net_error text and returns before setStringInfoVisible(false) is reached, so the display turned on by the request stays on. loginExistResponse has the opposite flaw: it clears the visibility first, then reads responseBean.state with no null check, so a null response throws a NullPointerException. The same situation has two different outcomes, both wrong, and the cause is that the two methods carry separate copies of what should be one routine.

So I want one request lifecycle with a clear start and a clear end. A boolean, requestPending, records whether a request is out. beginRequest refuses when it is already set; otherwise it sets it and turns the string info on. endRequest clears it and turns the string info off. Keeping the flag and the visibility call in the same two methods means they cannot drift apart, which is exactly how the null registration case goes wrong now.

A boolean is enough. I consider recording which of the two routes is pending, but nothing would use that: the answer handling is the same for both, and a submission on either route has to be refused whichever one is out. A separate flag per route would be worse, because it would still let a registration and a login overlap, and that is the more confusing case, since the two can name different accounts.

I place the refusal after the field checks, at the spot where setStringInfoVisible(true) stands now. That way an empty field still gets its own prompt even while a request is pending, as it does today, and only a submission that would really be sent is dropped. Dropping it silently is deliberate. The string info is already on at that moment, and a new message would need a new string resource for something the user can already see happening.

For the answers, both response methods hand over to handleUserResponse. It calls endRequest first, then deals with three cases in order: a null response shows net_error, a state of zero or below shows errmsg, and anything else stores res and chooses the screen by isdone. The failure test, the bundle with type 0 and the order of starting a screen before clearStringInfo all carry over. Since clearStringInfo follows in both branches today, it can stand once after them.

The alternative is to patch each copy: move one line up in the registration method and add a null check to the login one. That would cure the two visible faults, but each copy would then also need the pending flag cleared, and the next correction to one could again miss the other. One routine is the smaller thing to keep right. netError stays separate, because it has no response to inspect, but it goes through endRequest too, so a failed connection frees the form for another try.

Take a concrete overlap. The user submits the nickname "lily" and, before any answer, submits a phone number and code on the other form. Under the present lines both are sent. If registration answers with state 1 and isdone 0, the info-completion screen opens and the visibility goes off although the login is still running; if login then answers with state 1 and isdone 1, the second user replaces the first and the main screen opens as well. With the new lines the login submission finds requestPending true and returns before loginExist, so only the registration answer is acted on.

Now take a null answer. For registration, the calls on the view today are setStringInfoVisible(true) and then showStringInfo with the net_error text, and nothing turns the display off. Afterwards they are true, false, then the text, which is the sequence netError already produces. For login, today's sequence is true, false and then the exception; afterwards it matches registration.

Releasing the flag on every ending, success included, is a choice I make on purpose. Holding it after success would guard against a tap during the screen change, but if the user comes back to this form from the info-completion screen, the presenter would refuse every submission without a word. The risk that remains is a request that never reports back at all. In that case the string info already stays on today; now the form would also refuse new submissions, so it has to be checked that the data support always ends in one of the response methods or netError.

The flag needs no synchronisation as long as the answers arrive on the main thread. They probably do, since the response methods call the view and start screens directly. It is set before the data support is called, so even an answer delivered synchronously would find it set and clear it properly. The activity constructs a fresh presenter before binding, so the flag starts out false there. The signatures the activity relies on do not change, and a single submission with a proper answer goes through the same calls as before.

A test with a fake view and data support should pin down a few things. Two submissions in a row, on the same route and across routes, reach the data support once, and a new one is accepted after a success, a failed state, a null answer and a netError. A null answer on either route turns the visibility off and shows net_error without storing a user. An empty nickname during a pending request still gets its prompt. Finally, isdone 0 and isdone 1 should open the same screens whichever route the answer came from. The header comment and the one in netError also need rewording, since they describe the visibility handling alone.

@@ -2,9 +2,10 @@
  * Presenter that links a third-party account, either by registering a new account under a nickname
  * or by logging in to an existing one with a phone number and code. attachView creates the data
  * support, and handleIntent then gives it the ThirdAccoutBean from the intent, so attachView must
- * come first. Each request checks fields read from the view and sets string-info visibility to
- * true. Its response sets visibility back to false, stores the user on success, and opens either
- * the info-completion screen or the main screen.
+ * come first. Each request checks fields read from the view and, unless another request is still
+ * pending, sets string-info visibility to true. Its response or a network error sets visibility
+ * back to false and allows the next request. A successful response also stores the user and opens
+ * either the info-completion screen or the main screen.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -28,6 +29,9 @@
 
     private StringInfoCallBack viewCallBack;
     private BindAccountDataSupport dataSupport;
+    // True from the moment a register or login request is sent until its response or a network
+    // error arrives.
+    private boolean requestPending;
 
     @Override
     public void detachView(BaseCallBack callBack) {
@@ -55,6 +59,22 @@
         this.view = activityNavigator;
     }
 
+    private boolean beginRequest() {
+        // Registering and logging in share one pending request, because either response stores a
+        // user and opens a screen. A submission made meanwhile is dropped without a message.
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        viewCallBack.setStringInfoVisible(true);
+        return true;
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        viewCallBack.setStringInfoVisible(false);
+    }
+
     @Override
     public void registerNewAccount(String nickName) {
         // The check reads the view's title field rather than the nickName argument. If the title
@@ -63,7 +83,9 @@
             viewCallBack.showStringInfo(view.getString2(R.string.write_nick_string));
             return;
         }
-        viewCallBack.setStringInfoVisible(true);
+        if (!beginRequest()) {
+            return;
+        }
         dataSupport.registerNew(nickName);
     }
 
@@ -77,31 +99,7 @@
 
     @Override
     public void registerNewResponse(UserLoginResponseBean responseBean) {
-        // A null response shows the network-error text and returns before the visibility flag is
-        // changed.
-        if (responseBean == null) {
-            viewCallBack.showStringInfo(view.getString2(R.string.net_error));
-            return;
-        }
-        viewCallBack.setStringInfoVisible(false);
-        // A state of zero or below means failure, and the server's errmsg is shown. Otherwise res
-        // is read, so it must be present.
-        if (responseBean.state <= 0) {
-            viewCallBack.showStringInfo(responseBean.errmsg);
-        } else {
-            UserInfoManager.getInstance().setUserInfo(responseBean.res);
-            // An isdone value of 0 routes to info completion. Any other value opens the main
-            // screen with type 0 in the bundle.
-            if (responseBean.res.isdone == 0) {// 需要完善信息
-                view.startPerfectInfoActivity();
-                viewCallBack.clearStringInfo();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                view.startMainActivity(bundle);
-                viewCallBack.clearStringInfo();
-            }
-        }
+        handleUserResponse(responseBean);
     }
 
     @Override
@@ -116,37 +114,49 @@
             viewCallBack.showStringInfo(view.getString2(R.string.pass_notempty_string));
             return;
         }
-        viewCallBack.setStringInfoVisible(true);
+        if (!beginRequest()) {
+            return;
+        }
         dataSupport.loginExist(phoneNumber, verifyCode);
     }
 
     @Override
     public void loginExistResponse(UserLoginResponseBean responseBean) {
-        // From this point on, handling matches registerNewResponse: errmsg on failure, otherwise
-        // the user is stored and the next screen is chosen by isdone.
-        viewCallBack.setStringInfoVisible(false);
-        if (responseBean.state <= 0) {
-            viewCallBack.showStringInfo(responseBean.errmsg);
-        } else {
-            UserInfoManager.getInstance().setUserInfo(responseBean.res);
-            if (responseBean.res.isdone == 0) {// 需要完善信息
-                view.startPerfectInfoActivity();
-                viewCallBack.clearStringInfo();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                view.startMainActivity(bundle);
-                viewCallBack.clearStringInfo();
-            }
-        }
+        handleUserResponse(responseBean);
     }
 
     @Override
     public void netError(int... errorCode) {
-        // Every error code leads to the same result: the flag is cleared and the generic
+        // Every error code leads to the same result: the pending request ends and the generic
         // network-error text is shown.
-        viewCallBack.setStringInfoVisible(false);
+        endRequest();
         viewCallBack.showStringInfo(view.getString2(R.string.net_error));
     }
 
+    private void handleUserResponse(UserLoginResponseBean responseBean) {
+        endRequest();
+        // A null response is reported like a network error.
+        if (responseBean == null) {
+            viewCallBack.showStringInfo(view.getString2(R.string.net_error));
+            return;
+        }
+        // A state of zero or below means failure, and the server's errmsg is shown. Otherwise res
+        // is read, so it must be present.
+        if (responseBean.state <= 0) {
+            viewCallBack.showStringInfo(responseBean.errmsg);
+            return;
+        }
+        UserInfoManager.getInstance().setUserInfo(responseBean.res);
+        // An isdone value of 0 routes to info completion. Any other value opens the main
+        // screen with type 0 in the bundle.
+        if (responseBean.res.isdone == 0) {// 需要完善信息
+            view.startPerfectInfoActivity();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 0);
+            view.startMainActivity(bundle);
+        }
+        viewCallBack.clearStringInfo();
+    }
+
 }
